The local-data class states the same rules several times over. The query that finds one video inside one playlist is written out twice. The "refuse a video that is already there, otherwise add it" rule exists separately for user playlists and for favorites. A new empty playlist row is built in two places. Every count refresh has to load the playlist first. The delete-by-query call is spelled out for both tracks and search history. A change to any of these rules now has to be made in several places at once. I want each rule stated once, with every result and every stored row staying exactly as it is today.

The class keeps playlists, their tracks and the search history behind greenDAO. Reading it, I find the same ideas written out more than once. `contains` and `deleteItems` both build a query on the item table where `PlaylistId` equals the playlist and `VideoId` equals the video. The only difference is the ending: one calls `count() > 0`, the other calls `buildDelete().executeDeleteWithoutDetachingEntities()`. Together they define what "this video in this playlist" means. If that definition ever changes, for example to narrow it, both copies have to change together, and nothing ties them to each other.

`addToPlaylist` and `addToFavorite` follow the same pattern. One checks `contains(item.getPlaylistId(), item.getVideoId())`, gives up when it is true, and otherwise calls `add`. The other checks `isMusicFavorite(item.getVideoId())`, which is `contains(mFavoriteId, ...)`, gives up when it is true, and otherwise sets the playlist id and calls `add`. The two differ only in which playlist id they use, in whether they pass a cover, and in whether they report the outcome. So the rule "a video appears once per playlist" exists twice. `addToRecent` is deliberately different: it replaces an existing row instead of refusing. It stays as it is.

`specialPlaylistId` and `createPlaylist` both construct `new TablePlaylist(null, name, null, 0, type)` and insert it. The meaning of "a fresh playlist" (no id yet, no cover, count zero) therefore lives in two constructor calls with positional arguments. That is exactly the kind of place where one copy can quietly drift from the other.

`updateCount` takes a loaded `TablePlaylist`, and both of its callers load it immediately beforehand. `add` passes `mPlaylistDao.load(item.getPlaylistId())` and `removeFavorite` passes `mPlaylistDao.load(mFavoriteId)`. Inside, the method only needs `playlist.getId()` for the count query, plus the entity itself to write back. It reads more naturally if it takes the playlist id and does the load itself. Then no caller can hand it a stale or unrelated entity.

The search history delete in `addToSearchHistory` ends with the same `buildDelete().executeDeleteWithoutDetachingEntities()` chain as `deleteItems`. Finally, `getRecentPlaylist` and `getFavoritePlaylist` call `mPlaylistDao.load` directly, although `getPlaylist(Long)` already does exactly that.

My plan is to give each of these rules one home. A private `insertPlaylist(name, type)` builds and stores the empty playlist; `createPlaylist` returns it with `TYPE_USER`, and `specialPlaylistId` uses it when no playlist of that type exists. A private `itemsOf(playlistId, videoId)` returns the `QueryBuilder<TablePlaylistItem>` with the two conditions. `contains` counts it, and `deleteItems` deletes through it. A small static generic `delete(QueryBuilder<T>)` runs the delete chain, and `deleteItems` and the search history both use it. That needs an import of `org.greenrobot.greendao.query.QueryBuilder`, which comes from the library the class already depends on.

For the duplicate check I add a private `addIfAbsent(playlistId, item, imageUrl)`. It returns false when `contains(playlistId, item.getVideoId())` holds. Otherwise it sets the item's playlist id, calls `add`, and returns true. `addToPlaylist` becomes `return addIfAbsent(item.getPlaylistId(), item, imageUrl)`. Setting the playlist id to the value it already has changes nothing there. `addToFavorite` becomes `addIfAbsent(mFavoriteId, item, null)` and ignores the result, just as it returns void today.

I considered a simpler alternative: have `addToFavorite` set the playlist id first and then delegate to `addToPlaylist(item, null)`. I rejected it because it changes a side effect. Today, when the video is already a favorite, `addToFavorite` returns before touching the item, so the caller's entity keeps whatever playlist id it had. The delegating version would stamp `mFavoriteId` on it even when nothing gets stored. Checking first and setting the id only on the adding path keeps that order. That is also why the id is a parameter of the helper instead of being read from the item.

I also thought about folding `addToRecent` into the helper with a "replace instead of refuse" switch. A boolean that flips the meaning of the method would make both call sites harder to read than the three plain lines `addToRecent` has now. It already benefits from the shared `deleteItems` and `add`, so I leave it alone.

`updateCount` changes to take `Long playlistId`. It loads the playlist, counts rows for that id, sets the count, sets the cover when `imageUrl` is not null, and updates. `add` then passes `item.getPlaylistId()` and `removeFavorite` passes `mFavoriteId`. The javadoc ("Sets the playlist's count from its rows, and its cover when imageUrl is given") stays true. The order of work shifts slightly: before, the load ran before the count query; now the load is the first statement inside the method, so the sequence of database calls is the same. A playlist id that matches no row made `playlist.getId()` throw a NullPointerException before; now `playlist.setCount` throws it. In both cases this happens after the insert, so the outcome does not change.

Two examples. Take a user playlist whose id is 5 and which already holds video "v1", and a call to `addToPlaylist` with an item for "v1", playlist id 5 and a cover. Today `contains(5, "v1")` is true, so it returns false and neither the item table nor the cover changes. With the new lines `addIfAbsent(5, item, cover)` finds the same row through `itemsOf(5, "v1").count()`, which is 1, and returns false with nothing written. Now take `addToFavorite` for "v2" when favorites do not contain it. Today the check is false, the item gets `mFavoriteId`, `add` clears its id, inserts it, and refreshes the favorite count to the new number of rows with no cover. The new lines take the same path through `addIfAbsent`, `add` and `updateCount(mFavoriteId, null)`.

The public surface does not move. `createPlaylist`, `getAllPlaylist`, `getPlaylist`, the recent and favorite getters, `getPlaylistItems`, the three add methods, `removeFavorite`, `isMusicFavorite` and the search history methods keep their signatures and results. The tests rely on `addToPlaylist` returning false for a duplicate, the player relies on `isMusicFavorite`, and the search screen relies on `addToSearchHistory` moving text to the top. All of these still see the same behaviour. No column, type constant or playlist row changes, so data already stored opens exactly as before.

The existing tests already pin the duplicate refusal and the recent-list move. I would add a test for `addToFavorite` on a video that is already a favorite. It should check that the favorite count stays the same and that the passed item's playlist id is left untouched. That guards the ordering decision in `addIfAbsent`. A second test should check that `removeFavorite` drops the count to the number of remaining rows, since that is now the only caller passing an id it did not take from an item.

@@ -14,6 +14,7 @@
 import com.quavivan.free.tu.music.be.plus.db.dao.TablePlaylistItemDao;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -60,18 +61,24 @@
         TablePlaylist playlist = mPlaylistDao.queryBuilder()
                 .where(TablePlaylistDao.Properties.Type.eq(type)).unique();
         if (playlist == null) {
-            playlist = new TablePlaylist(null, name, null, 0, type);
-            mPlaylistDao.insert(playlist);
+            playlist = insertPlaylist(name, type);
         }
         return playlist.getId();
     }
 
-    /* ---------------- playlists ---------------- */
-
-    public TablePlaylist createPlaylist(String name) {
-        TablePlaylist playlist = new TablePlaylist(null, name, null, 0, TYPE_USER);
+    /**
+     * Stores a new, empty playlist without a cover.
+     */
+    private TablePlaylist insertPlaylist(String name, int type) {
+        TablePlaylist playlist = new TablePlaylist(null, name, null, 0, type);
         mPlaylistDao.insert(playlist);
         return playlist;
+    }
+
+    /* ---------------- playlists ---------------- */
+
+    public TablePlaylist createPlaylist(String name) {
+        return insertPlaylist(name, TYPE_USER);
     }
 
     /**
@@ -88,11 +95,11 @@
     }
 
     public TablePlaylist getRecentPlaylist() {
-        return mPlaylistDao.load(mRecentId);
+        return getPlaylist(mRecentId);
     }
 
     public TablePlaylist getFavoritePlaylist() {
-        return mPlaylistDao.load(mFavoriteId);
+        return getPlaylist(mFavoriteId);
     }
 
     /**
@@ -110,11 +117,7 @@
      * @return false, changing nothing, when the video is already in that playlist
      */
     public boolean addToPlaylist(TablePlaylistItem item, String imageUrl) {
-        if (contains(item.getPlaylistId(), item.getVideoId())) {
-            return false;
-        }
-        add(item, imageUrl);
-        return true;
+        return addIfAbsent(item.getPlaylistId(), item, imageUrl);
     }
 
     /**
@@ -127,49 +130,70 @@
     }
 
     public void addToFavorite(TablePlaylistItem item) {
-        if (isMusicFavorite(item.getVideoId())) {
-            return;
-        }
-        item.setPlaylistId(mFavoriteId);
-        add(item, null);
+        addIfAbsent(mFavoriteId, item, null);
     }
 
     public void removeFavorite(String videoId) {
         deleteItems(mFavoriteId, videoId);
-        updateCount(mPlaylistDao.load(mFavoriteId), null);
+        updateCount(mFavoriteId, null);
     }
 
     public boolean isMusicFavorite(String videoId) {
         return contains(mFavoriteId, videoId);
     }
 
+    /**
+     * Adds the track to the given playlist unless the video is already in it.
+     *
+     * @return false, changing neither the playlist nor the item, when the video is already there
+     */
+    private boolean addIfAbsent(Long playlistId, TablePlaylistItem item, String imageUrl) {
+        if (contains(playlistId, item.getVideoId())) {
+            return false;
+        }
+        item.setPlaylistId(playlistId);
+        add(item, imageUrl);
+        return true;
+    }
+
     private boolean contains(Long playlistId, String videoId) {
+        return itemsOf(playlistId, videoId).count() > 0;
+    }
+
+    private void deleteItems(Long playlistId, String videoId) {
+        delete(itemsOf(playlistId, videoId));
+    }
+
+    /**
+     * The rows of the video in the playlist.
+     */
+    private QueryBuilder<TablePlaylistItem> itemsOf(Long playlistId, String videoId) {
         return mItemDao.queryBuilder()
                 .where(TablePlaylistItemDao.Properties.PlaylistId.eq(playlistId),
-                        TablePlaylistItemDao.Properties.VideoId.eq(videoId))
-                .count() > 0;
-    }
-
-    private void deleteItems(Long playlistId, String videoId) {
-        mItemDao.queryBuilder()
-                .where(TablePlaylistItemDao.Properties.PlaylistId.eq(playlistId),
-                        TablePlaylistItemDao.Properties.VideoId.eq(videoId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        TablePlaylistItemDao.Properties.VideoId.eq(videoId));
+    }
+
+    /**
+     * Deletes the rows the query matches, without touching entities already read.
+     */
+    private static <T> void delete(QueryBuilder<T> query) {
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     private void add(TablePlaylistItem item, String imageUrl) {
         // Always a new row, even when the caller's entity was stored before.
         item.setId(null);
         mItemDao.insert(item);
-        updateCount(mPlaylistDao.load(item.getPlaylistId()), imageUrl);
+        updateCount(item.getPlaylistId(), imageUrl);
     }
 
     /**
      * Sets the playlist's count from its rows, and its cover when imageUrl is given.
      */
-    private void updateCount(TablePlaylist playlist, String imageUrl) {
+    private void updateCount(Long playlistId, String imageUrl) {
+        TablePlaylist playlist = mPlaylistDao.load(playlistId);
         long count = mItemDao.queryBuilder()
-                .where(TablePlaylistItemDao.Properties.PlaylistId.eq(playlist.getId())).count();
+                .where(TablePlaylistItemDao.Properties.PlaylistId.eq(playlistId)).count();
         playlist.setCount((int) count);
         if (imageUrl != null) {
             playlist.setImageUrl(imageUrl);
@@ -190,8 +214,7 @@
      * Records a search; searching the same text again moves it to the top.
      */
     public void addToSearchHistory(String text) {
-        mHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Text.eq(text))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        delete(mHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Text.eq(text)));
         mHistoryDao.insert(new SearchHistory(null, text));
     }
 
